The Bluetooth store starts out as "off", so anyone observing it is told Bluetooth is off before anything has actually reported a state. That first "off" cannot be told apart from a real one, and a screen or location flow may react to it by warning the user for no reason. Please give callers a way to observe the Bluetooth state that stays silent until a state has really been reported, and then delivers it, including when the first report is "off". Existing ways of reading and observing the flag must keep behaving as they do now.

The store holds one flag in a MutableStateFlow created with Boolean.FALSE, and enabledState is a read-only view of it. The constructor then calls setEnabled(false) on top of that. A StateFlow always has a current value, so anyone who starts observing gets that value even if nobody has said anything about the adapter. The false a fresh store holds means "nobody knows yet", while the false after a real call means "Bluetooth is off", and the present lines give the two the same representation.

Filtering on the consumer side cannot repair this. Skipping the first emission is wrong when a true report arrives before collection starts, because the skipped value is then the real one. Skipping false until a true has been seen hides an adapter that really is off. It gets worse when the first report is false: the flow already holds false, so writing an equal value emits nothing, and there is no event from which a collector could learn that the report happened. The missing fact has to be recorded where the report comes in, which is setEnabled.

I considered making the existing flow nullable, with null for unknown. It would be the smallest representation, but mutableEnabled and enabledState are public and today always hold a Boolean, so a reader that unboxes the value could fail on null. A coordinator factory holds a provider of this class and a location tracker keeps an instance as a field, so I want those types and values left alone. A plain boolean "reported" field next to the flow does not help either, since flipping it wakes no collector. So I add a second, private state flow, mutableReported, which starts as null and takes the same value as the flag on each setEnabled call.

The new collectReportedEnabled passes mutableReported through the same debounceWithDefaults$default helper that the existing collection uses, with the same arguments, so timing should match what callers know. The null check sits in the collector, after the debounce. That way I hand the helper a state flow, as happens already, and need not assume it accepts a more general flow. I do take it that the helper passes null through like any other value, which is probably so for a generic debounce but worth checking.

The constructor has to change too. If it went on calling setEnabled(false), that call would count as a report and the new collection would deliver the very false it is meant to hold back. The flag flow is already created with false, so dropping the call leaves mutableEnabled and enabledState at the same starting value.

Two flows written one after the other bring a risk that one flow does not have. If one thread calls setEnabled(true) while another calls setEnabled(false), the writes could interleave and leave the flag at false and the reported value at true until the next call. I make setEnabled synchronized so each pair of writes finishes before the next begins. The lock is reentrant, so a callback that runs directly on the writing thread and calls setEnabled again does not block itself. Code that writes mutableEnabled directly still bypasses the record, so the field comment says that only setEnabled counts as a report.

Take a fresh store on which setEnabled(false) is the first report. Today the flag goes from false to false and an observer sees a single false, the same as with no report at all. With the new collection, mutableReported goes from null to false, and the callback gets false only after the report. If setEnabled(true) comes first, an observer of the existing flag can see the initial false and then true, provided the debounce lets the first one through, while the new callback gets only true.

Tests should pin down that the new collection calls nothing on a fresh store, that a first report of false is delivered, that a first report of true arrives with no false ahead of it, and that a collector starting after a report still gets the current value. One more check should hold enabledState at false on a fresh store, so the constructor change stays harmless to present readers.

@@ -4,6 +4,9 @@
  * enabledState is a read-only view of the same flow, so both always report one value.
  * collectEnabled runs that view through the debounce helper and hands each emitted value to a
  * plain callback.
+ * The initial false only means that nothing is known yet. collectReportedEnabled does the same as
+ * collectEnabled but stays silent until setEnabled has been called, so its callback never sees
+ * that initial value.
  */
 package app.location.service;
 
@@ -36,13 +39,19 @@
      * Writable source that setEnabled updates; enabledState reads the same flow.
      */
     public final MutableStateFlow<Boolean> mutableEnabled;
+    /**
+     * Last value passed to setEnabled, or null while there has been no such call. Writing
+     * mutableEnabled directly does not count as a report.
+     */
+    private final MutableStateFlow<Boolean> mutableReported;
 
     @Inject
     public BluetoothEnabledStore() {
         MutableStateFlow<Boolean> mutableFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableEnabled = mutableFlow;
         this.enabledState = FlowKt.asStateFlow(mutableFlow);
-        setEnabled(false);
+        // The flag already starts false; calling setEnabled here would count as a report.
+        this.mutableReported = StateFlowKt.MutableStateFlow(null);
     }
 
     public final StateFlow<Boolean> enabledState;
@@ -64,7 +73,28 @@
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
-    public final void setEnabled(boolean enabled) {
+    /**
+     * Like collectEnabled, but calls back only with values that were passed to setEnabled. A first
+     * report of false is delivered too, although it leaves the flag itself unchanged.
+     */
+    @Nullable
+    public final Object collectReportedEnabled(@NotNull final Function1<? super Boolean, Unit> function1, @NotNull Continuation<? super Unit> continuation) {
+        Object collect = FlowExtensionsKt.debounceWithDefaults$default(this.mutableReported, 0L, 1, null).collect(new FlowCollector<Boolean>() {
+            @Override
+            public Object emit(Boolean value, Continuation<? super Unit> emitContinuation) {
+                // null means that nothing has been reported yet.
+                if (value != null) {
+                    function1.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    // Synchronized so that concurrent calls cannot leave the two flows with different values.
+    public final synchronized void setEnabled(boolean enabled) {
         this.mutableEnabled.setValue(Boolean.valueOf(enabled));
+        this.mutableReported.setValue(Boolean.valueOf(enabled));
     }
 }
